CategoryDecoration says the same things several times over. Most constructor values are listed as parameters, declared again as properties and then copied by hand. The rule for how much space sits above an item is written once for the offsets and again for the drawing, and a comment has to warn maintainers to change both together. The header text also goes through a rectangle whose right edge is meaningless. Please simplify the class so that each of these is stated once. Existing constructor calls, the public properties, the reserved spaces and the drawn output must all stay as they are.

The class has one real invariant: the strip that getItemOffsets reserves above an item must be the strip that onDraw paints. At present the code does not hold that invariant anywhere. The header comment asks the reader to hold it, by saying that changing one method requires changing the other. A warning like that usually means that a rule has two copies, and here it does.

In getItemOffsets, a group start gets outRect.top = categoryHeight and any other item gets dividerHeight. In onDraw, the same choice appears as two separate subtractions. The loop first computes top as child.top - categoryHeight for every child, whether or not it starts a group. The divider branch then ignores that value and computes child.top - dividerHeight inline. If someone adjusted the height of one kind of strip in only one method, bands would overlap rows or leave gaps, and the compiler would say nothing.

The second repetition is in the constructor. Eight values, from context to callback, are plain parameters, then public properties with the same names, then assignments in init of the form this.x = x. The ninth, paddingStart, is already a val in the parameter list, so the class uses two styles side by side. Adding or renaming one of the eight values means touching three places. Nothing in those assignments transforms a value, so declaring the properties in the constructor loses nothing.

The third awkward spot is drawCategoryText. It fills the shared textBounds field with four values, and right is set to textString.length, which the comment itself admits is a character count and not a pixel width. Only left, top and bottom are read afterwards. The rectangle is therefore a detour around two parameters and one sum, and it needs a comment to excuse its fourth edge. I can use top and bottom directly and drop both the field and the excuse.

For the shared rule I want a small private function, reservedHeight, which takes whether the item starts a group and returns categoryHeight or dividerHeight. I considered passing it the position and letting it ask the callback itself. However, onDraw needs the group decision anyway to choose between a band and a divider, so that version would call isGroupStart twice per child. The callback belongs to the caller and may do lookups to compare names, so passing the Boolean keeps one call per child, as now.

I also considered leaving the arithmetic alone and only tidying the constructor. That would remove the most lines for the least thought, but it would leave the duplication that can actually cause a drawing bug. Going the other way, I could store each reserved height during layout and read it back while drawing. That adds state that must follow recycled views, which is far too much for a choice between two integers.

Take categoryHeight 60, dividerHeight 2 and a child whose top is 160. If the child starts a group, the present loop gives top 100 and bottom 160, and the band fills 100 to 160. With the new lines, reservedHeight(true) is 60, so top is again 100. With the font metrics from the existing comment, fm.top -30 and fm.bottom 8, the baseline is (160 + 100 - 8 + 30) / 2 = 141 both before and after.

If the same child does not start a group, the present loop still computes top as 100, never uses it, and draws the divider from 158 to 160. With the new lines, reservedHeight(false) is 2, so top is 158 and the divider covers the same 158 to 160. The difference is that top now means the start of the reserved strip in both branches, so both drawRect calls can use the same two variables. The dividerColor check stays, so a colour of 0 still draws no divider while its space remains reserved.

In getItemOffsets, the adapter position is read into position and then requested again from the parent for the last-item check. Both reads happen within the same call for the same view, so reusing position gives the same answer. The comparison with itemCount - 1 and the assumption that an adapter is attached stay untouched. I also leave alone whatever happens for a child without a valid adapter position, because that value reaches isGroupStart exactly as it does today.

Compatibility depends mostly on the constructor. CollectionDetailsActivity builds a CategoryDecoration with callback as a named argument and an anonymous GroupCallback, so the parameter names matter as well as their order. I keep all nine names, their order and every default, including 24.0f for textSize. The eight properties remain public and read-only with the same types, so code that reads them still compiles. Inside init, textColor, textSize and dividerColor still resolve to the values that were passed.

The callback!! assertions can go too. The header comment states that without a callback neither method offsets nor draws anything, so each method already leaves early in that case. Because callback remains an immutable property of this class, Kotlin should smart-cast it after the null check, and a build will confirm that in both methods. The child and position variables can also become vals inside the loop, since neither carries anything from one iteration to the next. Finally, the header comment must change, because its warning about paired changes stops being true once the height comes from one function.

A test should pin down the agreement between the two methods, not the helper itself. With names A, A, B and heights of 60 and 2, the top offsets should be 60, 2 and 60, and bottomSpace should apply only to the last item. Drawing onto a recording canvas should then give bands and dividers that end at each child's top and begin exactly one offset higher. One case with dividerColor 0 should confirm that the offset of 2 remains while no divider is drawn. The header text should still start at the parent's paddingLeft plus paddingStart.

@@ -3,9 +3,9 @@
  * GroupCallback whether each item starts a group and reserves categoryHeight above it if so,
  * dividerHeight otherwise, plus bottomSpace under the last item. onDraw then paints into exactly
  * those reserved strips just above each visible child: a light filled band with the group name for
- * group starts, or a divider bar for other items. Both methods use the same callback decision and
- * heights, so changing one requires changing the other. With no callback, neither method offsets
- * nor draws anything.
+ * group starts, or a divider bar for other items. Both methods take the strip height from
+ * reservedHeight, so offsets and drawing stay in step. With no callback, neither method offsets nor
+ * draws anything.
  */
 package com.example.myapplication.widget
 
@@ -19,34 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CategoryDecoration(
-    context: Context, bottomSpace: Int = 0, categoryHeight: Int = 0,
-    dividerHeight: Int = 0, textSize: Float = 24.0f, textColor: Int = 0, dividerColor: Int = 0,
-    callback: GroupCallback? = null,
+    val context: Context,
+    val bottomSpace: Int = 0,
+    val categoryHeight: Int = 0,
+    val dividerHeight: Int = 0,
+    val textSize: Float = 24.0f,
+    val textColor: Int = 0,
+    val dividerColor: Int = 0,
+    val callback: GroupCallback? = null,
     val paddingStart: Int = 0,
 ) : RecyclerView.ItemDecoration() {
-    val context: Context
-    val bottomSpace: Int
-    val categoryHeight: Int
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val itemPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val dividerHeight: Int
-    val textSize: Float
-    val textColor: Int
-    val dividerColor: Int
-    private val textBounds = Rect()
-    val callback: GroupCallback?
 
     init {
-        this.context = context
-        this.bottomSpace = bottomSpace
-        this.categoryHeight = categoryHeight
-        this.dividerHeight = dividerHeight
-        this.textSize = textSize
-        this.textColor = textColor
-        this.dividerColor = dividerColor
-        this.callback = callback
         backgroundPaint.color = Color.parseColor("#FFFAFAFA")
         backgroundPaint.style = Paint.Style.FILL
         itemPaint.color = Color.WHITE
@@ -60,18 +48,19 @@
         c: Canvas, top: Int, bottom: Int, textString: String,
         parent: RecyclerView,
     ) {
-        textBounds.left = parent.paddingLeft + paddingStart
-        textBounds.top = top
-        // This is a character count, not a pixel width; only left, top and bottom are read when
-        // drawing.
-        textBounds.right = textString.length
-        textBounds.bottom = bottom
+        val left: Int = parent.paddingLeft + paddingStart
         val fm = textPaint.fontMetricsInt
         // Centres the text vertically in the band: for top 100, bottom 160, fm.top -30 and
         // fm.bottom 8, baseline is (160+100-8+30)/2 = 141, so glyphs span 111 to 149 around the
         // midpoint 130.
-        val baseline: Int = (textBounds.bottom + textBounds.top - fm.bottom - fm.top) / 2
-        c.drawText(textString, textBounds.left.toFloat(), baseline.toFloat(), textPaint)
+        val baseline: Int = (bottom + top - fm.bottom - fm.top) / 2
+        c.drawText(textString, left.toFloat(), baseline.toFloat(), textPaint)
+    }
+
+    /** Height of the strip above an item: the header band for a group start, else the divider. */
+    private fun reservedHeight(groupStart: Boolean): Int {
+        //组头位置为头部空出高度，其他项只留分割线高度
+        return if (groupStart) categoryHeight else dividerHeight
     }
 
     override fun getItemOffsets(
@@ -82,13 +71,9 @@
             return
         }
         val position: Int = parent.getChildAdapterPosition(view)
-        if (callback!!.isGroupStart(position)) {
-            outRect.top = categoryHeight //为每组头部空出高度
-        } else {
-            outRect.top = dividerHeight //不是组位置，为这些项设置一些分割线高度
-        }
+        outRect.top = reservedHeight(callback.isGroupStart(position))
         // Only the final adapter item gets bottomSpace; this assumes an adapter is attached.
-        if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
+        if (position == parent.adapter!!.itemCount - 1) {
             outRect.bottom = bottomSpace
         }
     }
@@ -100,27 +85,22 @@
         }
         val width: Int = parent.width
         val childSize: Int = parent.childCount
-        var child: View
-        var position: Int
         for (i in 0 until childSize) {
-            child = parent.getChildAt(i)
-            // The header band is the categoryHeight strip that getItemOffsets reserved above this
-            // child.
-            val top: Int = child.top - categoryHeight
+            val child: View = parent.getChildAt(i)
+            val position: Int = parent.getChildAdapterPosition(child)
+            val groupStart: Boolean = callback.isGroupStart(position)
+            // top to bottom is the strip that getItemOffsets reserved above this child.
+            val top: Int = child.top - reservedHeight(groupStart)
             val bottom: Int = child.top
-            position = parent.getChildAdapterPosition(child)
-            if (callback!!.isGroupStart(position)) { //是组头位置，绘制组头布局
+            if (groupStart) { //是组头位置，绘制组头布局
                 c.drawRect(
                     0f, top.toFloat(), width.toFloat(), bottom.toFloat(),
                     backgroundPaint)
-                drawCategoryText(c, top, bottom, callback!!.getGroupName(position), parent)
-            } else {
-                //不是组头，绘制分割线
-                if (dividerColor != 0) {
-                    c.drawRect(
-                        0f, (child.top - dividerHeight).toFloat(),
-                        width.toFloat(), child.top.toFloat(), dividerPaint)
-                }
+                drawCategoryText(c, top, bottom, callback.getGroupName(position), parent)
+            } else if (dividerColor != 0) { //不是组头，绘制分割线
+                c.drawRect(
+                    0f, top.toFloat(), width.toFloat(), bottom.toFloat(),
+                    dividerPaint)
             }
         }
     }
